The skin-types help page applies the stored language only once, when it is created. If the language is changed in another screen while this page sits in the back stack, returning to it shows the old language. Only the views already inflated here keep it; the app's resources and default locale have moved on. The page should notice when the stored language no longer matches what it shows, and rebuild itself in the right language as soon as it is visible. Applying the locale should not reset the device's other display settings, such as font scale.

Today onCreate seeds or reads the "settings" preferences through ObtenPreferencias, turns the stored "idioma" id into a locale code with dameidioma, and calls updateConfiguration before setContentView. The page's text therefore comes out in whatever language was stored at the moment the activity was created, and nothing later looks at "idioma" again. onStart only calls the superclass, onDestroy does the same, and no listener is registered on the preferences.

That leaves a gap. Ayuda opens this page with a plain Intent, so it lives on the back stack like any other activity. Suppose the user leaves it for a screen where the language can be chosen, and that screen writes a new "idioma" and applies its own locale. When the user comes back, this instance is simply restarted. Its views were inflated earlier with the old strings and stay that way, so one app shows two languages. The nidioma field still holds the id this page was built with, which makes the mismatch easy to detect.

For example, say "idioma" is 1 when the page opens. dameidioma(1) gives "es", so the layout is Spanish. The user changes the language to 0 elsewhere and presses back. Under the present lines onStart does nothing and the page stays Spanish. Under the new lines onStart compares dameidioma(0), which is "en", with dameidioma(1), which is "es". They differ, so the activity calls recreate(). The new instance runs ObtenPreferencias, reads 0, and inflates the layout in English.

To rebuild I use recreate() rather than walking the view tree and resetting texts. The page is a static help layout, so re-inflating is the only general way to pick up every string in it, and ObtenPreferencias already runs before setContentView in onCreate. A fresh onCreate therefore does exactly the right thing without new locale code. The other route the code itself suggests, calling ObtenPreferencias and then setContentView again in onStart, would also need the click listener on titulo2 wired again and would duplicate onCreate. recreate() also keeps the activity's place on the back stack, which finish() followed by a new start would disturb. recreate() needs API level 11, which the app's minimum level probably already exceeds.

The comparison goes through the locale codes, not the raw ids. dameidioma folds every unknown id into "es". A stored 5 against a nidioma of 1 is therefore the same language on screen, and rebuilding for it would only cause a flicker. The check lives in a small helper, idiomaCambiado, next to a leeIdioma helper that reads "idioma" with the same fallback of 1 that ObtenPreferencias uses. The else branch of ObtenPreferencias uses leeIdioma too, so the key and its default appear in one place.

onStart is the natural place for the check, because that is where a page coming back from the stack becomes visible. It also runs on the first start, right after onCreate. By then nidioma was just read from the same preferences, so idiomaCambiado is false and nothing happens. Calling recreate() from onStart is allowed, and the recreated instance does its own onStart, where the comparison then matches. That cannot loop.

A page can also be started but not in front, for instance behind a translucent screen or in split-screen, when the language is changed. onStart will not run again in that case. To cover it I register an OnSharedPreferenceChangeListener on prefs in onCreate and react only to the "idioma" key or a null key. A visible flag, set in onStart and cleared in a new onStop, decides whether to rebuild at once. While the page is hidden the listener does nothing, and onStart catches up later. That also means a change that is reverted before the page returns costs nothing.

SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to register could be collected and silently stop firing. The listener therefore goes in a field, escuchaIdioma, built by a creaEscuchaIdioma method. onDestroy unregisters it, so a destroyed instance, including the old one thrown away by recreate(), no longer gets callbacks. The null check in onDestroy covers the case where the field was never assigned.

Preferences can send more than one notification in a row, for example when another screen writes several keys in one commit. A second recreate() on an activity that is already being torn down is pointless and risky. A recreando flag makes the rebuild happen at most once per instance. The fresh instance starts with the flag false.

On newer platform versions, clearing the preferences notifies listeners with a null key. I treat that like a change to "idioma". leeIdioma then returns 1, and if that differs in language from what the page shows, it rebuilds. The new instance finds "initialized" missing and ObtenPreferencias seeds the defaults again, exactly as on a first launch. If the page was already Spanish, nothing happens.

Reapplying the locale brings out a second weakness in ObtenPreferencias. It builds config with new Configuration(), whose fields other than the locale hold defaults rather than the device's values, and passes that to updateConfiguration. At launch that already overrides things like the user's font scale with the default. Running it again on every language rebuild would repeat the damage. Starting from a copy of getResources().getConfiguration() and changing only config.locale keeps the rest as the device has it. The locale fields, Locale.setDefault, and the locale value itself stay the same.

Some comments become false and need fixing. The onStart javadoc says the method adds nothing beyond the superclass call, which will no longer hold; it should still say that no banner goes on this page. The header comment should say that the page follows later language changes. New short comments explain why the listener sits in a field, what visible and recreando guard, and why the configuration is copied.

Nothing changes for callers. The class name, its base class, and the layout it shows stay as they are. dameidioma keeps its exact mapping, so "en", "es", "fra" and "pt" come out as before for 0, 1, 2 and 3. Ayuda still starts the page with a plain Intent. The language test that lists AyudaPiel with the other help activities should see the same locale handling at creation. The stored keys and their defaults are untouched, so saved data and the other screens that share "settings" are unaffected.

A test should pin down a few things. A page created with "idioma" 1 and then restarted after "idioma" becomes 0 ends up recreated with English resources. Restarting with an unknown id such as 5 while showing Spanish does not recreate. Two quick writes to "idioma" while the page is visible lead to a single recreate. After onDestroy, a further write to the preferences does not touch the destroyed instance. It would also be worth checking that a non-default font scale survives the page's locale update.

@@ -2,6 +2,8 @@
  * Shows one help page from the tipospiel layout, closed by tapping its titulo2 row, and unlike the
  * other help pages it places no ad. onCreate reads or seeds the shared "settings" preferences and
  * applies the stored language before inflating the layout, so the page text uses that locale.
+ * If the stored language changes later, the page re-creates itself in the new language as soon as
+ * it is visible, instead of keeping the text it was first inflated with.
  */
 package es.cyvelio.android.indiceuv;
 
@@ -26,6 +28,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private int nidioma;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener escuchaIdioma;
+    // True between onStart and onStop, when a language change can be shown at once.
+    private boolean visible;
+    // Set once recreate() is requested, so repeated notifications do not request it again.
+    private boolean recreando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         RelativeLayout titulo = findViewById(R.id.titulo2);
         titulo.setOnClickListener(this);
 
+        escuchaIdioma = creaEscuchaIdioma();
+        prefs.registerOnSharedPreferenceChangeListener(escuchaIdioma);
+
 
     }
 
@@ -61,12 +72,14 @@
 
         } else {
 
-            nidioma = prefs.getInt("idioma", 1);
+            nidioma = leeIdioma();
         }
 
         locale = new Locale(dameidioma(nidioma));
         Locale.setDefault(locale);
-        config = new Configuration();
+        // Start from the current configuration so only the locale changes; a blank one would
+        // also replace font scale and the other fields with their defaults.
+        config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
 
         getResources().updateConfiguration(config,
@@ -98,19 +111,53 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call; no banner is inserted on this page.
+     * Language id currently stored, falling back to 1 as the seeded defaults do.
+     */
+    private int leeIdioma() {
+        return prefs.getInt("idioma", 1);
+    }
+
+    /**
+     * Compares locale codes rather than ids, so unknown ids that also fall back to "es" count as
+     * the same language and cause no needless rebuild.
+     */
+    private boolean idiomaCambiado() {
+        return !dameidioma(leeIdioma()).equals(dameidioma(nidioma));
+    }
+
+    private void actualizaIdioma() {
+        if (recreando || !idiomaCambiado()) {
+            return;
+        }
+        recreando = true;
+        // recreate() runs onCreate again, whose ObtenPreferencias applies the new locale before
+        // the layout is inflated.
+        recreate();
+    }
+
+    /**
+     * No banner is inserted on this page; it only catches up with a language chosen elsewhere
+     * while the page was hidden.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        actualizaIdioma();
+    }
 
-
-
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (escuchaIdioma != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(escuchaIdioma);
+        }
 
     }
 
@@ -130,5 +177,21 @@
         }
     }
 
+    private SharedPreferences.OnSharedPreferenceChangeListener creaEscuchaIdioma() {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                // A null key means the preferences were cleared, which resets the language as well.
+                if (key != null && !key.equals("idioma")) {
+                    return;
+                }
+                // While hidden, onStart picks the change up when the page comes back.
+                if (visible) {
+                    actualizaIdioma();
+                }
+            }
+        };
+    }
+
 
 }
